A screen that shows a company starts three separate requests, for its info, events and boss details, and has no way to know when they are all finished. Counting the view callbacks does not work, because an events answer without a list produces none. Please offer a single call that starts all three for one company and tells the caller exactly once when the last has ended, passing the company id and whether all three succeeded. A screen could then end its loading state reliably. The existing separate calls and their view callbacks must behave as they do now.

Today the presenter treats info, events and boss details as three unrelated requests. Each method hands IonNetInterface its own anonymous RequestListner, and nothing ties the three together. One of the fragments calls getCompanyInfo, getCompanyBossInfo and getCompanyEvents one after another with the same id, so in practice they already form one load. The presenter just does not know that, and so cannot say when the load is over.

My first thought is that the caller could count callbacks itself, since each request reports either a success or a failure to the view. The events request breaks that. Its onSuccess only calls onCompanyEventsSuccess when the bean and its list are both non-null, and the comment there says outright that the view gets no callback otherwise. Its onEnd calls onCompanyEventsFailure only when e.isSuccess() is false. A successful answer without a list therefore falls between the two, and a view counting to three stays at two for good.

I could close that gap by sending the view an empty list, but that changes what existing callers receive. A fragment may well treat an events callback as a reason to show a section, and nothing asks for that to move. The completion signal belongs in onEnd instead, because the comment in the info request states that onEnd sees both outcomes. It is the one point each request passes whether or not the view hears anything.

So I want a small counter object, CompanyLoad, created once per loadCompany call. It holds the company id, the listener, a pending count that starts at 3 and a flag that starts true. Each onEnd calls onRequestEnd with e.isSuccess(); that folds the result into the flag, lowers the count, and tells the listener when the count is exactly 0. Since the test is for equality with zero, a stray extra end would push the count below zero and not announce a second time.

The other obvious shape is a pair of fields on the presenter itself. I reject that because the public single-request methods remain usable while a load is running. If a screen refreshes only the boss details in the middle of a load, a shared count would drop for a request that is not part of it, and the listener would be told too early. Two overlapping loads would mix in the same way. One object per load, captured by the three listeners, keeps each count separate.

To get the object into the anonymous classes, the request bodies move behind private methods, requestCompanyInfo, requestCompanyEvents and requestCompanyBossInfo, that take it as a final parameter. The public methods keep their signatures and pass null. With null, onEnd skips the new step, so a single request does what it does now: the same request, and the same failure callback under the same condition. Distinct names for the private methods also avoid any doubt about overloads when null is passed.

Take company id "42", where info and events succeed and the boss request fails last. With the present lines the view gets onCompanyBossInfoFailure with the error code and message, and nothing says that this was the final answer. With loadCompany the view gets that same callback first, then the count goes from 1 to 0 and the listener receives onCompanyLoaded("42", false), once.

Now take "42" again with all three requests successful but an events bean whose getList() returns null. Under the present lines the events request ends with no view callback at all. Under the new ones the view is still not called for events, but onEnd reports success to the counter, and after the third end the listener receives ("42", true). I count that as success because the request itself succeeded; an empty answer is not an error.

Order inside onEnd matters. I place the counter call after the failure callback, so by the time the listener is told that the load is over, the last failure has already reached the view. Putting it first would let a screen hide its loading indicator and only then learn of an error. For successes the same order depends on RequestListner running onSuccess before onEnd, which is probably so but still has to be checked.

Two more things rest on the networking library. The count is a plain int without synchronisation, which is fine if the callbacks arrive on one thread; they probably come on the main thread, since they go straight to a view, but that needs confirming. I also rely on every request reaching onEnd, including one whose onSuccess throws. If some path skips it, the listener is never told, and that would need a remedy in the library rather than here.

loadCompany is a public method on the class and not part of the IPresenter contract, so nothing else that implements the contract has to change. Both fragments hold the concrete CompanyInfoPresenter type, so they can adopt it whenever they like. It reports to the main view just as the single requests do, so it needs a presenter built with that view, and it expects a real listener; the method comment says the former. The comment in the info request about forwarding needs a slight correction too, because onEnd now passes both outcomes to the counter and only the failure to the view.

A test should drive the three ends in different orders and check that the listener hears nothing after the first two and exactly one call after the third, with the right id. It should cover one failure in each position giving false, the null events list giving true with no events callback, and a single getCompanyBossInfo call during a load leaving that load's count alone. It should also confirm that the last failure reaches the view before the listener is told.

@@ -29,6 +29,42 @@
      */
     private ICompanyInfoContact.ICollectView collectView;
 
+    /**
+     * Told once when the info, events and boss requests of one loadCompany call have all ended.
+     */
+    public interface OnCompanyLoadedListener {
+        /**
+         * @param companyId    the company the load was started for
+         * @param allSucceeded true only if none of the three requests failed
+         */
+        void onCompanyLoaded(String companyId, boolean allSucceeded);
+    }
+
+    /**
+     * Counts down the requests of one loadCompany call. Every call has its own instance, so
+     * overlapping loads and single requests do not disturb each other's count.
+     */
+    private static class CompanyLoad {
+        private final String companyId;
+        private final OnCompanyLoadedListener listener;
+        // One each for info, events and boss info.
+        private int pending = 3;
+        private boolean allSucceeded = true;
+
+        CompanyLoad(String companyId, OnCompanyLoadedListener listener) {
+            this.companyId = companyId;
+            this.listener = listener;
+        }
+
+        void onRequestEnd(boolean success) {
+            allSucceeded &= success;
+            pending--;
+            if (pending == 0) {
+                listener.onCompanyLoaded(companyId, allSucceeded);
+            }
+        }
+    }
+
     public CompanyInfoPresenter(ICompanyInfoContact.IView view) {
         this.view = view;
     }
@@ -40,17 +76,37 @@
         this.collectView = collectView;
     }
 
+    /**
+     * Starts the info, events and boss requests for one company and tells the listener once when
+     * the last of them has ended. Each result still goes to the main view, so the presenter must
+     * have been built with one.
+     */
+    public void loadCompany(String companyId, OnCompanyLoadedListener listener) {
+        CompanyLoad load = new CompanyLoad(companyId, listener);
+        requestCompanyInfo(companyId, load);
+        requestCompanyEvents(companyId, load);
+        requestCompanyBossInfo(companyId, load);
+    }
+
     @Override
     public void getCompanyInfo(final String companyId) {
+        requestCompanyInfo(companyId, null);
+    }
+
+    // In the request methods, load is null when the request is not part of a loadCompany call.
+    private void requestCompanyInfo(String companyId, final CompanyLoad load) {
         IonNetInterface.get().doRequest(AycRQUtils.getNewAycCompanyInfo(companyId), new RequestListner<CompanyInfoBean>(CompanyInfoBean.class) {
 
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                // onEnd sees both outcomes, so only the unsuccessful case is forwarded here;
-                // successful data reaches the view through onSuccess.
+                // onEnd sees both outcomes, so only the unsuccessful case is forwarded to the
+                // view here; successful data reaches the view through onSuccess.
                 if (!e.isSuccess()) {
                     view.onCompanyInfoFailure(e.getErrorCode(), e.getMessage());
+                }
+                if (load != null) {
+                    load.onRequestEnd(e.isSuccess());
                 }
             }
 
@@ -64,6 +120,10 @@
 
     @Override
     public void getCompanyEvents(String companyId) {
+        requestCompanyEvents(companyId, null);
+    }
+
+    private void requestCompanyEvents(String companyId, final CompanyLoad load) {
         IonNetInterface.get().doRequest(AycRQUtils.getNewAycCompanyEvent(companyId), new RequestListner<CompanyEventsListBean>(CompanyEventsListBean.class) {
 
             @Override
@@ -71,13 +131,16 @@
                 super.onEnd(e);
                 if (!e.isSuccess()) {
                     view.onCompanyEventsFailure(e.getErrorCode(), e.getMessage());
+                }
+                if (load != null) {
+                    load.onRequestEnd(e.isSuccess());
                 }
             }
 
             @Override
             public boolean onSuccess(CompanyEventsListBean companyEventsListBean) throws Exception {
                 // A null bean or a null list is skipped, so in that case the view gets no events
-                // callback from this path.
+                // callback from this path; a running loadCompany still counts the request in onEnd.
                 if (companyEventsListBean != null && companyEventsListBean.getList() != null) {
                     view.onCompanyEventsSuccess(companyEventsListBean.getList());
                 }
@@ -88,6 +151,10 @@
 
     @Override
     public void getCompanyBossInfo(String companyId) {
+        requestCompanyBossInfo(companyId, null);
+    }
+
+    private void requestCompanyBossInfo(String companyId, final CompanyLoad load) {
         IonNetInterface.get().doRequest(AycRQUtils.getNewAycCompanyBossInfo(companyId), new RequestListner<BossInfoBean>(BossInfoBean.class) {
 
             @Override
@@ -95,6 +162,9 @@
                 super.onEnd(e);
                 if (!e.isSuccess()) {
                     view.onCompanyBossInfoFailure(e.getErrorCode(), e.getMessage());
+                }
+                if (load != null) {
+                    load.onRequestEnd(e.isSuccess());
                 }
             }
 
